The save-image component always takes the destination path from its module, so a caller that wants the dialog to save somewhere else has to write a whole new module just to change one string. Callers should be able to give the component a path while building it, and the controller should then get that path instead of the module's. The module's own path should not be asked for at all in that case. Components built today with only a module must keep working as they do now, and a null path should be rejected.

Today the component gets every value the controller needs from the one module passed to the builder. `initialize` wraps seven factories in `DoubleCheck.provider`, one of them `FilePathFactory.create(saveImageModule)`. `injectController` then hands `filePathProvider.get()` to `SaveImageInjector.setFilePath`. The path is where the dialog saves the image, and nothing but the module decides it. A screen that reuses the dialog but saves to another location has to subclass or rebuild the module for that one value, even though the image, user, activity, dialog and click subject stay the same.

What I want is an optional setting on the builder. Beside `module(...)`, the builder gets a method that takes the path. `build()` passes it through the constructor into `initialize`. When a path is set, `filePathProvider` becomes a provider that always returns that exact string, and the module's path factory is never created. When no path is set, everything stays as it is: the module's factory is wrapped in `DoubleCheck` as before. The only caller I know of builds the component with `SaveImageComponentImpl.builder()` and the module, so it takes the unchanged branch.

For the fixed value I use `dagger.internal.InstanceFactory.create`. It comes from the same dagger internals the file already uses for `DoubleCheck` and `Preconditions`, and it is a `Provider` that returns one given instance. I could keep the module factory and pick between it and the override inside `injectController`, but then `filePathProvider` would mean different things depending on where you read it. Settling it once in `initialize` keeps `injectController` exactly as it is, and the choice sits next to the other provider wiring. Wrapping a constant in `DoubleCheck` gains nothing, so I leave that out. `InstanceFactory` also rejects null, which matches the builder's own null check.

I also considered putting the path into the module itself. But the module is the caller's object and may come from elsewhere, and the point is that callers should not have to touch it. A builder option fits how this component already takes its inputs, since `module(...)` is set up the same way.

Null handling follows `module(...)`. The new builder method calls `Preconditions.checkNotNull`, so passing null throws NullPointerException when it is called, not later. Never calling the method leaves the field null, and null there means "use the module". So the absent case and the rejected case stay distinct. I don't check the string's contents. An empty or odd path is the caller's choice, just as it is when the module returns one.

A side effect is worth stating. The `initialize` javadoc says nothing calls the module yet and that a module method returning null fails at the first `injectController`. That stays true for the six values still fetched from the module. With an override, though, the module's path method is never called at all, so a module that would return null for the path no longer fails. I add this to the javadoc. The file header also needs fixing. It says `initialize` wraps seven factories and that each module method is called at most once. With an override only six are wrapped, and the path method is called zero times. I reword the header to cover the optional path, and the `build()` javadoc now says the path is optional.

As an example, take a module whose path method returns "a.jpg", and a builder given only that module. Before the change, `inject` calls the module once, the controller's path field becomes "a.jpg", and a second `inject` on the same component reuses the cached "a.jpg" without calling the module again. After the change the behaviour is identical, because the override field stays null and the `DoubleCheck` branch is taken.

Now give the same builder `filePath("b.jpg")`. Today that method does not exist. Afterwards, `filePathProvider` returns "b.jpg" on every call, both injections write "b.jpg" into the controller, and the module's path method is never invoked. Image, user, activity, dialog and click subject still come from the module through their cached providers, in the same order, after the presenter is bound.

The constructor is private and `initialize` is private, so adding a parameter to each affects nothing outside the class. `builder()`, `module(...)`, `build()` and `inject(...)` keep their signatures, and `build()` still throws the same IllegalStateException through `checkBuilderRequirement` when the module is missing. Setting a path does not remove the module requirement, because every other value still needs the module.

A test should pin down four things. First, with no path set, the controller gets the module's path and the module's path method runs exactly once across two injections. Second, with a path set, the controller gets that path on both injections and the module's path method is never called, even if it would throw or return null. Third, `filePath(null)` throws NullPointerException. Fourth, building with a path but no module still throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Wires a SaveImageController for the save-image dialog from one module. build() requires the
- * module, and initialize() wraps seven per-value factories in caching providers. inject() binds
+ * module and optionally takes a file path that replaces the module's, and initialize() wraps the
+ * per-value factories in caching providers. inject() binds
  * the presenter and writes image info, user, file path, activity, dialog and click subject into
  * the controller through SaveImageInjector. Because each provider caches, each module method is
- * called at most once per component, and repeated injections share the same objects.
+ * called at most once per component, and repeated injections share the same objects. When the
+ * builder is given a file path, the module's file path method is not called at all.
  */
 package app.notedetail.saveimage;
 
@@ -16,6 +18,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class SaveImageComponentImpl implements SaveImageBuilder.SaveImageInjector {
@@ -28,8 +31,8 @@
 
     private Provider<BaseUserBean> userBeanProvider;
 
-    private SaveImageComponentImpl(SaveImageBuilder.SaveImageModule saveImageModule) {
-        this.initialize(saveImageModule);
+    private SaveImageComponentImpl(SaveImageBuilder.SaveImageModule saveImageModule, String filePathOverride) {
+        this.initialize(saveImageModule, filePathOverride);
     }
 
     public static Builder builder() {
@@ -38,13 +41,18 @@
 
     /**
      * Nothing here calls the module yet. Each value is fetched on the first injectController call,
-     * so a module method that returns null fails there rather than at build time.
+     * so a module method that returns null fails there rather than at build time. A non-null
+     * filePathOverride is used as the file path as-is, and the module's file path is never fetched.
      */
-    private void initialize(SaveImageBuilder.SaveImageModule saveImageModule) {
+    private void initialize(SaveImageBuilder.SaveImageModule saveImageModule, String filePathOverride) {
         this.presenterProvider = DoubleCheck.provider(SaveImagePresenterFactory.create(saveImageModule));
         this.imageBeanProvider = DoubleCheck.provider(ImageBeanFactory.create(saveImageModule));
         this.userBeanProvider = DoubleCheck.provider(UserBeanFactory.create(saveImageModule));
-        this.filePathProvider = DoubleCheck.provider(FilePathFactory.create(saveImageModule));
+        if (filePathOverride != null) {
+            this.filePathProvider = InstanceFactory.create(filePathOverride);
+        } else {
+            this.filePathProvider = DoubleCheck.provider(FilePathFactory.create(saveImageModule));
+        }
         this.activityProvider = DoubleCheck.provider(ActivityFactory.create(saveImageModule));
         this.dialogProvider = DoubleCheck.provider(DialogFactory.create(saveImageModule));
         this.clickTrackProvider = DoubleCheck.provider(ClickTrackFactory.create(saveImageModule));
@@ -71,17 +79,19 @@
 
     public static final class Builder {
         private SaveImageBuilder.SaveImageModule module;
+        private String filePath;
 
         private Builder() {
         }
 
         /**
          * Without a module, checkBuilderRequirement throws IllegalStateException; module() itself
-         * rejects null with NullPointerException.
+         * rejects null with NullPointerException. The file path is optional; without it the
+         * module's file path is used.
          */
         public SaveImageBuilder.SaveImageInjector build() {
             Preconditions.checkBuilderRequirement(this.module, SaveImageBuilder.SaveImageModule.class);
-            return new SaveImageComponentImpl(this.module);
+            return new SaveImageComponentImpl(this.module, this.filePath);
         }
 
         public Builder module(SaveImageBuilder.SaveImageModule saveImageModule) {
@@ -89,5 +99,15 @@
             this.module = saveImageModule;
             return this;
         }
+
+        /**
+         * Optional. Saves to the given path instead of the one the module provides; the module's
+         * file path method is then never called. Rejects null with NullPointerException.
+         */
+        public Builder filePath(String filePath) {
+            Preconditions.checkNotNull(filePath);
+            this.filePath = filePath;
+            return this;
+        }
     }
 }
